The exercise generators build their results and then throw them away. RandomRoleNum produces the requested number of questions, but each question's operands and total exist only inside RandomRoleNumSignle and in log output. getRoleTiku likewise picks one digit per position for a question and then discards them. A screen that wants to show or check these exercises has nothing to work with. Callers should get every generated exercise back, in the order it was made, with the same signed-operand-plus-total layout the code already builds. They should also get getRoleTiku's chosen digits. Existing calls must keep working.

Right now RandomRoleNum is declared void. It sets up the grouped role map and the allowed symbols, then calls RandomRoleNumSignle numRandom times in a loop and ignores what each call does. RandomRoleNumSignle is also void. It allocates linenums with lines+1 slots and fills one slot per line: the first operand, then each later operand negated when it is subtracted. After the loop it writes the running total lastnum into the last slot, and then the method simply ends. The array is local, so once the method returns it is unreachable. The only trace of the question is the Log.i output under titou_t2. That output is a tool for debugging, not something a caller can use.

The method's own javadoc already describes the array as the result of one exercise, for example {42, 15, -7, 50} for lines=3. The data is shaped for handing back; it is just never handed back. Today that example question produces three log lines, "42", "+15" and "-7", and the caller gets nothing. After the change the caller gets that same array, and for several questions a list of such arrays in generation order.

getRoleTiku has the same gap. It filters the role list, draws a digit count linenum between minnum and maxnum, and chooses one symbol. For each position it draws a random child and stores one of getRoleNumA's candidate digits in roletypeArr. Then the method ends with blank lines and a closing brace. roletypeArr is the whole point of the loop, and it is dropped. I want that array returned too, since it belongs to the same need: the file generates exercise material and should give it to whoever asked.

The most direct fix is to use return values. RandomRoleNumSignle returns linenums after it stores the final total. RandomRoleNum builds an ArrayList<int[]>, adds each single result inside the existing loop, and returns the list after the loop. getRoleTiku returns roletypeArr after its loop. Java lets callers invoke a non-void method as a plain statement, so any code that calls these three today and ignores the result still compiles and behaves the same. The parameter lists stay exactly as they are. I found no callers of these methods elsewhere, but I would rather keep source compatibility than rely on that.

The code suggests other ways to do this, and I reject them. One is a static list on the class that RandomRoleNumSignle appends to. The file already has one piece of shared state that is hard to reason about: the grouped-role map whose lists shrink across every question of a RandomRoleNum call. A second piece of global state would make two calls, or two screens, interfere with each other's output. Another option is an output ArrayList parameter passed into RandomRoleNum. That would change the signature every caller has to match, and it is less natural in Java than a return value. A callback interface would add a new type for no gain. A returned list is self-contained and fresh on every call.

Inside RandomRoleNum, the list is created after symbols is computed and before the loop. The loop body becomes an add of the single call's result. The loop bounds and the arguments passed stay the same, so the questions are generated by the same logic and in the same order. The shared rolelistPre map is still built once and still shared across questions, so the carry-over of removed roles between questions is unchanged. That behaviour is outside this task.

Each array in the list is a distinct object. RandomRoleNumSignle allocates a new linenums on every call, so nothing in the returned list is aliased with anything else. A caller can keep or modify the arrays freely without affecting later generation.

The logging stays as it is. The Log.i calls for the first operand and for each signed later operand are untouched. Removing them is not part of this task, and someone may still rely on them while tuning role rules.

Some edge cases follow directly from the existing code. With numRandom zero or negative, the loop never runs and RandomRoleNum returns an empty list rather than null, which is easier for callers. With lines equal to zero, RandomRoleNumSignle's loop does not run, lastnum stays 0, and the returned array is {0}. That is the same content the method already builds in that case; it is just visible now. In getRoleTiku, the draw for linenum can give 0. The file's comments elsewhere say RandomNum yields 0 when the minimum exceeds the maximum. In that case roletypeArr has length zero and an empty array comes back.

Some failures already happen before any return point is reached, and I am leaving them alone. If getRoleSymol returns null for an unrecognised role type, RandomRoleNumSignle fails on symbols.length as it does today. If getRoleNumA returns null inside getRoleTiku, indexing roletypeNum fails as it does today. Guarding those is a separate concern. Returning results does not make them worse: they surface at the same point, before anything would be returned.

Several comments need updating so they stay true. The file header describes how questions are built but says nothing about where they go, so it gains a sentence saying each exercise comes back to the caller in this layout. The RandomRoleNumSignle javadoc currently ends by saying operands are logged. It should also say that linenums is returned. The Chinese parameter comment above RandomRoleNum lists the inputs, and the one above getRoleTiku describes maxnum and minnum. Each gets an English line about the return value. I will also put a short comment next to the new return in getRoleTiku, noting that the array holds one digit per position, most significant first. That matches how groupNum reads digit arrays elsewhere in the file, so a caller can pass it to groupNum to get the number.

I am deliberately not changing getRoleTiku's unused rolepow array or its reassignment of rolelist. They are odd, but they do not stop the method from returning its digits. Touching them would mix unrelated cleanup into this work.

A test should pin down the invariants the returned data now exposes. Calling RandomRoleNum with numRandom of 5 should return a list of exactly 5 arrays, each of length lines+1. For every array, the sum of its first lines entries should equal its last entry. This holds because lastnum starts as the first operand, then moves by plus or minus each later operand, and linenums stores each operand with that same sign. numRandom of 0 should give an empty, non-null list. For getRoleTiku, the returned array's length should lie between minnum and maxnum when minnum does not exceed maxnum. Every entry should be a member of the getRoleNumA candidate array for the role type, chosen symbol and some checked child type. A role with type 5 and only one checked child makes that easy to check, because the symbol is then fixed to 1.

The visible difference for callers is only that these three methods now hand back data. RandomRoleNum returns a list of exercise arrays. RandomRoleNumSignle returns its linenums array. getRoleTiku returns its digit array. Nothing about how the numbers are chosen, the log text, or the mutation of role beans by getRoleList changes.

@@ -6,7 +6,9 @@
  * drawing from the current bean's children (via getRoleNumA or backZhiNumB_child) or from a
  * grouped role (via getPreRoleNumB). A grouped role that yields -1 is removed from its list, and
  * since one map serves every question of a RandomRoleNum call, those removals carry over to later
- * questions. The back* helpers split a digit into a five part and a ones part and return candidate
+ * questions. Every exercise built is returned to the caller as an array of signed operands followed
+ * by the final total, and RandomRoleNum returns them all in the order they were generated. The
+ * back* helpers split a digit into a five part and a ones part and return candidate
  * digits, or -1 or null when there are none.
  */
 package com.calleria.ffnl.student.TiUtils.TiRole;
@@ -38,8 +40,10 @@
     * maxnum 生成数的位数
     * lines 包含多少步骤，lines-1代表算式个数
     * rolebean 解析出来的规则包
+    * Returns one array per generated question, in generation order, each laid out as described on
+    * RandomRoleNumSignle. The list is empty when numRandom is 0 or less.
     * */
-    public static void RandomRoleNum(int numRandom, int lines, int lineG, int maxnum, ArrayList<TiRoleBean> rolelist,TiRoleBean roleBean){
+    public static ArrayList<int[]> RandomRoleNum(int numRandom, int lines, int lineG, int maxnum, ArrayList<TiRoleBean> rolelist,TiRoleBean roleBean){
         // Built once and shared by every question below. Key 1 holds the additive roles and key 2
         // the subtractive ones. The map is null when no bean has a grouped type, and then every
         // digit comes from roleBean's children.
@@ -47,19 +51,23 @@
         // Allowed operation codes for the current role: {1,2} for type 0, {1} for the listed
         // positive types, {2} for the negative ones, and null for any other type.
         int[] symbols=getRoleSymol(roleBean.roleType);
+        // Each question gets its own array, so the entries never share storage.
+        ArrayList<int[]> tiList=new ArrayList<>();
         for (int i=0;i<numRandom;i++){//输出numRandom题
-            RandomRoleNumSignle(lines,lineG,maxnum,rolelistPre,roleBean,symbols);
-        }
+            tiList.add(RandomRoleNumSignle(lines,lineG,maxnum,rolelistPre,roleBean,symbols));
+        }
+        return tiList;
     }
 
     /**
      * Builds one exercise of lines operands. The first line is drawn fresh, and each later line is
      * built against the digits of the running total lastnum. linenums ends up holding the first
      * operand, each later operand signed (negative when subtracted), and the final total in its
-     * extra slot, for example {42, 15, -7, 50} for lines=3. Each operand is also logged under the
-     * tag titou_t2.
-     */
-    public static void RandomRoleNumSignle(int lines, int lineG, int maxnum,HashMap<Integer,ArrayList<TiRoleBean>> rolelistPre, TiRoleBean roleBean, int[] symbols){
+     * extra slot, for example {42, 15, -7, 50} for lines=3, and that array is returned. The first
+     * lines entries always sum to the last one. Each operand is also logged under the tag
+     * titou_t2.
+     */
+    public static int[] RandomRoleNumSignle(int lines, int lineG, int maxnum,HashMap<Integer,ArrayList<TiRoleBean>> rolelistPre, TiRoleBean roleBean, int[] symbols){
         int roletypelast=roleBean.roleType;//该项为当前roletype
         // One slot per line plus a final slot for the total.
         int[] linenums=new int[lines+1];
@@ -299,14 +307,16 @@
         }
         /*输入最后获得的lastnum*/
         linenums[lines]=lastnum;
+        return linenums;
     }
 
     /*
     * rolelist表示 生成问题来源的知识点的筛选
     * maxnum 输出的最大位数
     * minnum 输出的最小位数
+    * Returns the chosen digit for each position, most significant first.
     * */
-    public static void getRoleTiku(int roleNum,int lines,int maxnum,int minnum,TiRoleBean roleBean,ArrayList<TiRoleBean> rolelist){
+    public static int[] getRoleTiku(int roleNum,int lines,int maxnum,int minnum,TiRoleBean roleBean,ArrayList<TiRoleBean> rolelist){
         // getRoleList keeps only the checked beans and trims their children in place.
         rolelist=getRoleList(rolelist);
         int[] rolepow=new int[maxnum+1];
@@ -337,8 +347,9 @@
             roletypeArr[i]=roletypeNum[RandomNum(roletypeNum.length-1,0)];
         }
 
-
-
+        // One digit per position, most significant first, so groupNum(roletypeArr) gives the
+        // number itself. The array is empty when the digit count drawn above is 0.
+        return roletypeArr;
     }
 
     /**屏蔽不选择的role**/
